The Broodmother countdown claims more than it knows. If a player arrives while a stage is already running, the HUD counts from a full minute for that stage, so the time shown can be almost a minute too long, with nothing to say so. And when a stage runs past its minute, the countdown eats into the stages that have not begun, then jumps back up at the next one. Show a shortest-to-longest range while the current stage's start is unknown, a single estimate otherwise, and never drop below the stages still to come.

The HUD line is built from two facts: the stage text and the moment that text was first seen. The remaining time is the stage count times a minute, minus the time since that moment, floored at zero. That is right only if the first sighting is also the start of the stage, and only if the stage ends on time. Neither is guaranteed, and the code treats both as given.

The first weakness is arrival. The stage begins as an empty string, so the first text read from the tab list always differs from it and stamps the clock with the current time. Take a player who arrives when Soon has already been running for 50 seconds. Soon has 3 stages left, so the present arithmetic starts at 180,000 ms, three minutes, while the real figure by the one-minute rule is 130,000 ms. The tilde in front of the number suggests a small error, not one that can approach a whole stage.

The second weakness is overrun. The class comment says the time left is the stages still to come plus what remains of the current one, and what remains of a stage cannot be negative. The present subtraction has no such limit, because its floor is applied to the whole sum. With Soon seen 90 seconds ago it gives 180,000 minus 90,000, which is 90,000 ms, although two whole stages still lie ahead and need 120,000 ms. When Awakening then appears with its 2 stages, the figure climbs back to two minutes.

Both faults come from not separating the current stage from those after it, so I split the sum there. The shortest possible time is one less than the stage count, in minutes. The longest is that plus whatever is left of the current stage's minute, never less than zero. For Soon at 90 seconds both come to 120,000 ms, and the display holds there until the next stage arrives. For Soon seen start to finish at 50 seconds, the result is 130,000 ms, the same as today, so a normal countdown does not change.

To choose between one figure and a range, the code has to remember whether the start of the stage was actually observed. The natural evidence is a change from one known stage to another between two readings. So when the text changes, I record whether there was a stage before it, and that one was read recently. The player arriving during Soon then sees a range from two to three minutes, whose upper end shrinks as time passes; ten seconds later it is 120,000 to 170,000 ms. Once a minute has gone by the two ends meet, and a single figure is shown again.

Recency matters because the previous stage is kept when no matching tab line is found. If the line vanishes for half a minute and comes back with a different stage, there is a previous stage to compare with, but the change may have happened at any time in between. Storing the time of the latest successful reading covers this. Readings happen about once a second at the normal tick rate, so I allow five seconds between them: enough for a slow client, and short enough that the error stays small against a one-minute stage.

I considered simply marking an uncertain time with a different symbol, but that would still lead with the worst case and leave the player to guess how wrong it might be. The one-minute rule already gives a firm lower end, so showing it costs nothing extra. Learning real stage lengths from observation would be another route, but it needs several full cycles before it helps, and it does nothing for someone who has just arrived. I also leave the stage counts alone, including Slain and Dormant sharing the value 4.

The branch for Alive! and for stage names missing from the map stays ahead of the new arithmetic, so those keep their plain text without a time. It also means the count is at least 1 when the split is made, and the shortest time can never be negative. Imminent, with a count of 1, gives a range starting at zero when its start was missed. The formatter is already handed zero today once Imminent runs out, so that value is nothing new to it. The rest of the mod only starts this class through init, which is unaffected.

Tests should pin the arithmetic for a count of 3: elapsed 50,000 ms with the start seen gives one figure of 130,000 ms; the same elapsed time with the start missed gives 120,000 to 130,000 ms; and 90,000 ms gives 120,000 ms in both cases. They should also cover how a stage is classified: the first reading counts as missed, a change one second after the last reading counts as seen, and a change thirty seconds after it counts as missed. The range text is somewhat wider than the single figure, so its fit in the HUD still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Reads the Broodmother stage from the tab list every 20 client ticks and shows an estimated time
- * until she is alive on a combat HUD. readTab stores the stage text and when it was first seen;
- * lines turns that into a countdown using STAGES_LEFT. The HUD shows only in the Spider's Den
- * while a stage is known.
+ * until she is alive on a combat HUD. readTab stores the stage text, when it was first seen and
+ * whether that was its start; lines and timeLeft turn that into a countdown, or into a range when
+ * the start was missed, using STAGES_LEFT. The HUD shows only in the Spider's Den while a stage is
+ * known.
  */
 package dev.altevo.skyme.features.combat;
 
@@ -16,7 +17,8 @@
 /**
  * The Broodmother countdown in the Spider's Den: the tab list names her stage (Slain, Dormant, Soon,
  * Awakening, Imminent, Alive!); each stage lasts about a minute, so the time left is the stages still to
- * come plus what remains of the current one.
+ * come plus what remains of the current one. A stage that was already running when it was first seen may
+ * be anywhere in its minute, so it gets a range from the shortest to the longest time left.
  */
 public final class BroodmotherFeatures {
     public static final String HUD_ID = "combat_broodmother_countdown";
@@ -25,8 +27,18 @@
     private static final Map<String, Integer> STAGES_LEFT = Map.of(
             "Slain", 4, "Dormant", 4, "Soon", 3, "Awakening", 2, "Imminent", 1, "Alive!", 0);
 
+    /**
+     * Longest pause between two readings of the tab list for which a stage change between them still
+     * counts as seen. Readings are normally about a second apart.
+     */
+    private static final long MAX_READ_GAP_MILLIS = 5_000;
+
     private static String stage = "";
     private static long stageSince;
+    /** Whether stageSince is the start of the stage, not just the moment it was first noticed. */
+    private static boolean stageStartSeen;
+    /** When the tab list last named a stage. */
+    private static long lastRead;
     /**
      * Counts client ticks so the tab list is read on every 20th, about once a second at the normal
      * tick rate.
@@ -58,10 +70,15 @@
             String next = text.substring("Broodmother: ".length()).strip();
             // The stage clock resets only when the text changes, so time is measured from when
             // this stage was first seen.
+            long now = System.currentTimeMillis();
             if (!next.equals(stage)) {
+                // Without a recent reading of the stage before it, this one may have been running
+                // for a while already.
+                stageStartSeen = !stage.isEmpty() && now - lastRead <= MAX_READ_GAP_MILLIS;
                 stage = next;
-                stageSince = System.currentTimeMillis();
+                stageSince = now;
             }
+            lastRead = now;
             // Only the first matching line is used; with none, the previous stage is kept.
             return;
         }
@@ -72,9 +89,21 @@
         Integer left = STAGES_LEFT.get(stage);
         // "Alive!" or a stage name missing from the map is shown without a countdown.
         if (left == null || left == 0) return List.of(CombatHud.Line.of("§4Broodmother: §c" + stage));
-        // For "Soon" (3 stages left) seen 50 seconds ago: 180,000 - 50,000 = 130,000 ms; the
-        // result never goes below zero.
-        long millis = Math.max(0, left * STAGE_MILLIS - (System.currentTimeMillis() - stageSince));
-        return List.of(CombatHud.Line.of("§4Broodmother: §e" + stage + " §7(~" + CombatUtils.formatDuration(millis, true) + ")"));
+        String time = timeLeft(left, System.currentTimeMillis() - stageSince);
+        return List.of(CombatHud.Line.of("§4Broodmother: §e" + stage + " §7(" + time + ")"));
+    }
+
+    /**
+     * The time until she is alive, given the current stage's value in STAGES_LEFT (at least 1) and the
+     * milliseconds since that stage was first seen.
+     */
+    private static String timeLeft(int left, long elapsed) {
+        // For "Soon" (3 stages left) seen 50 seconds ago: 120,000 ms for the stages after it plus
+        // 10,000 ms of its own minute. A stage that overruns adds nothing, so the time holds at
+        // the stages after it until the next one begins.
+        long shortest = (left - 1) * STAGE_MILLIS;
+        long longest = shortest + Math.max(0, STAGE_MILLIS - elapsed);
+        if (stageStartSeen || longest == shortest) return "~" + CombatUtils.formatDuration(longest, true);
+        return CombatUtils.formatDuration(shortest, true) + " - " + CombatUtils.formatDuration(longest, true);
     }
 }
